Match information banners still respond to taps after they have left the list. While a removed banner is fading out, tapping its stadium, its referee, its reserve referee or an entry in its nested referee list still opens details for a match that is no longer there. Such taps should do nothing, and so should taps in the brief moment when the list has been told to refresh entirely and has not yet laid itself out again. Taps on a banner that is in the list must keep opening the same stadium or referee as today.

The three click listeners on attendanceText, awayNameText and venueText read adapterDelegateViewBinding.item when the tap arrives and pass its stadium, referee or refereeReserve straight on. Reading late is right for rebinding, because a reused holder always acts on its newest banner. What it misses is that item only says what was bound last. It does not say whether that banner is still in the list. The holder keeps its last item when the row is removed, so the listeners go on treating it as current.

That matters because RecyclerView keeps a removed row's view attached while its removal animation runs, and an attached view can still receive touches. Suppose a banner sits at position 2, gets removed, and the user taps attendanceText during the fade. Today stadiumClickListener is called with the removed banner's stadium. With the check in place, adapterPosition is RecyclerView.NO_POSITION, which is -1, and no listener is called. For a banner still at position 0, the check passes and the stadium of the current item is forwarded, exactly as now.

The nested list has the same hole by another route. RefereeDelegationAdapter receives refereeClickListener directly, so a tap on one of its entries never consults the outer holder at all. Guarding only the three text views would leave a removed banner half active. I therefore hand the nested adapter a small lambda that asks the outer holder first and then forwards the referee it was given. The outer holder is the right one to ask: the nested entry may well have a valid position in its own adapter while the banner around it is already gone.

I put the check in one private helper, withListedItem, which looks at the position and only then reads item and passes it to the action. All four click paths go through it, so the rule is stated once. Clearing the listeners when a holder is recycled is the obvious alternative, but recycling normally comes after the removal animation has finished, which is too late for the window I care about. It would also mean setting the listeners again on each bind, whereas they are currently set once per holder. Disabling the views during removal would need a signal from the list that this class does not receive.

I use adapterPosition rather than bindingAdapterPosition. The newer name only exists from RecyclerView 1.2, and I have not confirmed which version the module resolves to. The older name is present on both sides of that line and at worst brings a deprecation warning. When adapters are concatenated, the two return the same value, and I only compare against NO_POSITION anyway.

There is one side effect to accept. After notifyDataSetChanged, RecyclerView reports NO_POSITION until the next layout pass, so a tap landing in that gap is dropped even if the same banner comes back. I think that is correct, since the item behind the view is uncertain at that point, and the gap is normally very short. One thing the check does not cover is a row replaced through a change animation: the outgoing holder can still report a position there, so a tap on it may carry the older banner's data for the same row. That is a different case and I leave it alone. MatchDelegatesAssembly passes a referee listener and a stadium listener when it builds this class, and that call keeps working as it is.

A test should pin down both sides. With a holder attached at a valid position, each of the three views must forward its own model, and venueText must still go to refereeClickListener with refereeReserve. After the banner is removed from the outer adapter, the same three taps and a tap on a nested referee entry must call nothing. A rebind case is worth keeping too: bind one banner, then another on the same holder, and check that a tap forwards the second one's stadium.

@@ -3,10 +3,12 @@
  * RefereeDelegationAdapter for the nested eventList, wires click listeners on the stadium, referee
  * and reserve-referee views, then registers a MatchInformationBindAction that shares the same
  * adapter. The listeners read the holder's item at click time, so they act on the banner bound at
- * that moment.
+ * that moment. Once the holder has no adapter position its item is stale, and clicks are ignored,
+ * including those from the nested eventList.
  */
 package com.valvorix.features.matches.feature_match.presentation.adapter.delegates
 
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.valvorix.common.common_models.domain.match.MatchRefereeModel
 import com.valvorix.common.common_models.domain.match.MatchStadiumModel
@@ -23,7 +25,11 @@
     ) {
         // There is one nested adapter per holder. Creating it here rather than in the bind action
         // keeps the same adapter across rebinds.
-        val refereeAdapter = RefereeDelegationAdapter(refereeClickListener)
+        val refereeAdapter = RefereeDelegationAdapter(
+            { referee: MatchRefereeModel ->
+                adapterDelegateViewBinding.withListedItem { refereeClickListener.invoke(referee) }
+            }
+        )
 
         adapterDelegateViewBinding.binding
             .eventList.adapter = refereeAdapter
@@ -31,23 +37,23 @@
         with(adapterDelegateViewBinding.binding) {
 
             attendanceText.setOnClickListener {
-                stadiumClickListener.invoke(
-                    adapterDelegateViewBinding.item.stadium
-                )
+                adapterDelegateViewBinding.withListedItem { banner ->
+                    stadiumClickListener.invoke(banner.stadium)
+                }
             }
 
             awayNameText.setOnClickListener {
-                refereeClickListener.invoke(
-                    adapterDelegateViewBinding.item.referee
-                )
+                adapterDelegateViewBinding.withListedItem { banner ->
+                    refereeClickListener.invoke(banner.referee)
+                }
             }
 
             // The reserve referee reuses refereeClickListener, so a caller cannot tell main and
             // reserve clicks apart by listener.
             venueText.setOnClickListener {
-                refereeClickListener.invoke(
-                    adapterDelegateViewBinding.item.refereeReserve
-                )
+                adapterDelegateViewBinding.withListedItem { banner ->
+                    refereeClickListener.invoke(banner.refereeReserve)
+                }
             }
         }
 
@@ -58,4 +64,14 @@
             )
         )
     }
+
+    // A removed banner stays touchable while it animates out, and its holder still has the old
+    // item. The adapter position tells whether that item is still in the list.
+    private inline fun AdapterDelegateViewBindingViewHolder<MatchBannerItem, MatchListBinding>.withListedItem(
+        action: (MatchBannerItem) -> Unit
+    ) {
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            action(item)
+        }
+    }
 }
